When an image item fails to load, there is no way to tell why. loadBitmap and getCachedFilePath return null for several different reasons: wrong item type, no size cache entry, a reload that gave nothing, or a failed copy. A type 10 item without ContentInfo, or a reload that runs out of memory, throws instead. getCachedFilePath also builds a wrong destination when a folder name contains a dot, or when no storage path is set.

Both methods should fail quietly with null and leave a readable reason on the item. A success should clear that reason. Destinations should keep only a real file extension.

For type 10 items, loadBitmap looks the content path up in PageLayout.bitmapCache. If that misses, it reads the BitmapCacheEntry from sizeCache, tries the soft reference, and reloads through PageLayout.loadCachedBitmap when the reference is empty or the bitmap is recycled. The method returns null in three different situations: the item is not type 10, there is no sizeCache entry, or the reload itself gave null. A caller gets the same null in every case and cannot tell a missing layout pass from a broken file. The page view draws with whatever loadBitmap gives it, so a blank image is all anyone ever sees.

Two situations do not even reach that null. The first line inside the type check reads content.path. The constructor accepts whatever ContentInfo it is handed and the field is public, so a type 10 item without content throws a NullPointerException in the middle of drawing. The other link and tag helpers in this class already treat content as optional. The second situation is the reload: decoding a bitmap is exactly where an OutOfMemoryError comes from on Android, and today it escapes loadBitmap unhandled.

getCachedFilePath has the same missing-content problem. It also has two path-building weaknesses. It takes the extension from path.lastIndexOf('.') over the whole path. For "books/ch1.v2/cover" the last dot is in the folder name, substring(pos) is ".v2/cover", and the destination becomes storagePath+"/.fenneLinHD/pic.v2/cover". That names a file inside a folder that does not exist, so ensureCachedFile almost certainly fails, and the method returns null with no hint why. For "x/a.png" the result is pic.png, which is correct. The other weakness is that StorageDisplay.storagePath is concatenated unchecked. If it is null, the destination starts with the literal text "null".

I want one place on the item that says why the last load or copy gave null, so a public String field, lastError, next to the other state fields. A field rather than an exception suits how these methods are used. The page view calls them while laying out and drawing lines, and it already copes with null, so throwing would change what callers get. A per-item message fits too, because the causes are per item: this path has no size entry, that reload ran out of memory. Returning an error code instead of the bitmap would break every caller. The constructor sets lastError to null, the header comment mentions it, and every success clears it again. That way a stale message never sits on an item that now loads fine.

The messages share one format, built by a small private helper setError(where, why): the method name, the item's key, and the reason, e.g. "loadBitmap failed for p12: no size cache entry for img/a.png". Putting the key in matters because many items share the same path. Keeping the format in one helper stops the two methods from drifting apart.

In loadBitmap I restructure the body around early returns. A type other than 10 still returns null, now with a reason naming the type. Missing content returns null with "image item has no ContentInfo" instead of throwing. I deliberately do not add a check for an empty or null path before the cache lookups. Today such a path is simply looked up, and I do not want to change what a lookup on the shared caches does for an odd key. The missing sizeCache entry becomes an explicit early return with a message naming the path. I update the comment above the lookup, which said nothing is loaded and null is returned, so it also mentions lastError.

The reload call gets a try/catch for OutOfMemoryError only. The message includes the page scale, since scaleX and scaleY are what drive the decoded size and are the first thing to look at. I catch only the error, not Throwable or RuntimeException. I don't know what else loadCachedBitmap may throw, and swallowing programming errors would hide bugs instead of reporting them. After an OOM the method returns null without touching entry.bitmapRef or pendingBitmapCache, which is also what happens today when the reload returns null. A null reload gets its own message. On success the soft reference is refreshed as before, lastError is cleared, and the bitmap goes into pendingBitmapCache exactly as it does now.

One edge case: the soft reference holds a recycled bitmap and the reload fails. Today bmp is overwritten with the reload's null and null is returned. The new code returns null from the failure branch, so the recycled bitmap is still never handed out. A bitmap found in bitmapCache is returned as before, without any recycled check; that is outside this task.

In getCachedFilePath the type and content checks mirror loadBitmap. An empty or null path already returned null and keeps doing so, now with a reason. A null storage path returns null with a message before any destination is built, instead of passing a "null/..." path to ensureCachedFile. I only compare against null because I am not certain of that field's declared type, and a null check compiles for any reference.

For the extension I compare the last dot with path.lastIndexOf('/'). A dot that comes before the last slash belongs to a folder, so pos is reset to -1 and the existing pic.jpg fallback applies. "x/a.png" still gives pic.png. ".png" (dot at 0, no slash) still gives pic.png. "a." still gives "pic.", same as today. "books/ch1.v2/cover" now gives pic.jpg instead of pic.v2/cover. When there is neither a dot nor a slash, both indices are -1, the condition is false, and pos stays -1. I update the comment on the destination name, because it currently implies any dot counts. When ensureCachedFile reports failure, the message names both source and destination, which is what anyone debugging a copy needs.

What callers notice: for a type 10 item with null content, both methods now return null instead of throwing. An out-of-memory during reload now gives null instead of an error. A dotted folder name now maps to pic.jpg. A null storage path now gives null without attempting a copy. Everything else returns what it returns today. The field names and method signatures the page view relies on are unchanged; lastError and the private helper are new.

Tests should check the following. A type 10 item with null content returns null from both methods, with lastError mentioning ContentInfo after loadBitmap and the missing content path after getCachedFilePath. A path with no sizeCache entry returns null and names the path. A later successful load clears lastError. "x/a.png" maps to pic.png while "books/ch1.v2/cover" maps to pic.jpg. A failed ensureCachedFile leaves a message containing the destination. For a non-image item, loadBitmap returns null with the type in the message.

@@ -3,6 +3,7 @@
  * the bitmap, or a cached file copy, through PageLayout's static caches. loadBitmap tries the
  * shared bitmap cache first, then the soft reference in a BitmapCacheEntry, then a reload, and
  * registers any result in the pending cache. The link and tag helpers only read the ContentInfo.
+ * When loadBitmap or getCachedFilePath give null, lastError says why; a success clears it.
  */
 package com.fenneLin.download;
 
@@ -43,6 +44,8 @@
 	public ContentInfo content;
 	public int loadCount;
 	public int retryCount;
+	//reason for the last failed load or copy, null after a success
+	public String lastError;
 
 
 	//--------------
@@ -61,6 +64,7 @@
 		content=info;
 		loadCount=0;
 		retryCount=0;
+		lastError=null;
 		cached=false;
 		// -1 marks offset and pixel size as unknown until they are set, which isSizeKnown checks;
 		// state is left at 0, so isLoaded starts false.
@@ -81,54 +85,81 @@
 	
 	public final Bitmap loadBitmap() {
 		Bitmap bmp=null;
-		if(type==10){
-			String path=content.path;
-			// A bitmap already in bitmapCache wins; otherwise a sizeCache entry is required, and
-			// without one nothing is loaded and null is returned.
-			bmp=(Bitmap)PageLayout.bitmapCache.get(path);
-			if(bmp==null){
-				BitmapCacheEntry entry=(BitmapCacheEntry)PageLayout.sizeCache.get(path);
-				if(entry!=null){
-					if(entry.bitmapRef!=null)
-						bmp=entry.bitmapRef.get();
-					if(bmp==null || bmp.isRecycled()){
-						// Reloads when the soft reference was cleared or the bitmap recycled,
-						// passing this page's scale and the entry's scale, and keeps the new
-						// bitmap only softly.
-						bmp=PageLayout.loadCachedBitmap(path, scaleX,scaleY, entry.scaleX,entry.scaleY);
-						if(bmp!=null){
-							entry.bitmapRef=new SoftReference<Bitmap>(bmp);
-						}
-					}
+		if(type!=10){
+			setError("loadBitmap","type "+type+" is not an image item (10)");
+			return null;
+		}
+		if(content==null){
+			setError("loadBitmap","image item has no ContentInfo");
+			return null;
+		}
+		String path=content.path;
+		// A bitmap already in bitmapCache wins; otherwise a sizeCache entry is required, and
+		// without one nothing is loaded, lastError names the path and null is returned.
+		bmp=(Bitmap)PageLayout.bitmapCache.get(path);
+		if(bmp==null){
+			BitmapCacheEntry entry=(BitmapCacheEntry)PageLayout.sizeCache.get(path);
+			if(entry==null){
+				setError("loadBitmap","no size cache entry for "+path);
+				return null;
+			}
+			if(entry.bitmapRef!=null)
+				bmp=entry.bitmapRef.get();
+			if(bmp==null || bmp.isRecycled()){
+				// Reloads when the soft reference was cleared or the bitmap recycled,
+				// passing this page's scale and the entry's scale, and keeps the new
+				// bitmap only softly. Running out of memory while decoding is reported
+				// like a failed reload instead of escaping.
+				try{
+					bmp=PageLayout.loadCachedBitmap(path, scaleX,scaleY, entry.scaleX,entry.scaleY);
+				}catch(OutOfMemoryError e){
+					setError("loadBitmap","out of memory reloading "+path+" at scale "+scaleX+"x"+scaleY);
+					return null;
 				}
-			}
-			if(bmp!=null){
-				PageLayout.pendingBitmapCache.put(path,bmp);
+				if(bmp==null){
+					setError("loadBitmap","reloading "+path+" gave no bitmap");
+					return null;
+				}
+				entry.bitmapRef=new SoftReference<Bitmap>(bmp);
 			}
 		}
+		lastError=null;
+		PageLayout.pendingBitmapCache.put(path,bmp);
 		return bmp;
 	}
 
 	public final String getCachedFilePath(){
-		if(type==10){
-			String path=content.path;
-			if(path!=null && path.length()>0){
-				int pos=path.lastIndexOf('.');
-				String dst;
-				if(pos!=-1){
-					// The destination name is fixed and keeps only the source extension, e.g.
-					// "x/a.png" maps to pic.png; with no dot, pic.jpg is used. dst is returned
-					// only when ensureCachedFile reports success.
-					dst=StorageDisplay.storagePath+"/.fenneLinHD/pic"+path.substring(pos);
-				}else{
-					dst=StorageDisplay.storagePath+"/.fenneLinHD/pic.jpg";
-				}
-				
-				if(PageLayout.ensureCachedFile(path,dst))
-					return dst;
-			}
+		if(type!=10){
+			setError("getCachedFilePath","type "+type+" is not an image item (10)");
+			return null;
 		}
-		return null;
+		String path=content!=null ? content.path : null;
+		if(path==null || path.length()==0){
+			setError("getCachedFilePath","image item has no content path");
+			return null;
+		}
+		if(StorageDisplay.storagePath==null){
+			setError("getCachedFilePath","no storage path for the cache copy of "+path);
+			return null;
+		}
+		// The destination name is fixed and keeps only the source extension, e.g. "x/a.png"
+		// maps to pic.png. A dot before the last '/' belongs to a folder, so "x.v2/a" and paths
+		// with no dot use pic.jpg. dst is returned only when ensureCachedFile reports success.
+		int pos=path.lastIndexOf('.');
+		if(pos<path.lastIndexOf('/'))
+			pos=-1;
+		String dst;
+		if(pos!=-1){
+			dst=StorageDisplay.storagePath+"/.fenneLinHD/pic"+path.substring(pos);
+		}else{
+			dst=StorageDisplay.storagePath+"/.fenneLinHD/pic.jpg";
+		}
+		if(!PageLayout.ensureCachedFile(path,dst)){
+			setError("getCachedFilePath","could not copy "+path+" to "+dst);
+			return null;
+		}
+		lastError=null;
+		return dst;
 	}
 	
 	public final boolean hasContent() {
@@ -155,4 +186,9 @@
 	public final boolean isTextValid() {
 		return valid && StringUtils.isNotBlank(fileName);
 	}
+	
+	// Records why a load or copy gave null, naming the method and this item's key.
+	private void setError(String where,String why){
+		lastError=where+" failed for "+key+": "+why;
+	}
 }
